Creating map points does more work than it needs to. Both point-creation methods in the map panel always build a location server client, even when the caller already supplies both a coordinate and an address and no geocoding happens. The symbol-id variant also loads the symbol image before it knows whether a point will be created at all, so failed geocoding still costs an image load. Points are created one by one when incidents and facilities are plotted, so this waste repeats per point. Only do the server and image work a point really needs; returned points stay the same.

Both `createCMIS_Point` overloads start the same way. The first thing each does is build `new LocationServerClient(getDesktop().getCMISServicesProxy())`. Then it decides whether that client is needed. Only two cases use it: a coordinate without an address, which goes to `reverseGeoCode`, and an address without a coordinate, which goes to `forwardGeoCode`. When the caller passes both, as the incident map does with `createCMIS_Point(c, address, pointTypeID, null)`, the client is built and then dropped unused. The image overload is even clearer about this. It builds the client on its first line and only afterwards checks whether both arguments are null, returning null straight away in that case.

The symbol-id overload has a second, larger cost. It calls `GISImageLoader.loadImage(symbolId)` whenever `symbolId != 0`, before it has looked at whether `address` survived geocoding. If `reverseGeoCode` or `forwardGeoCode` returns null, the method still loads the image, maybe logs a warning if that fails, and then returns null because the `if (address != null)` block is skipped. The image is fetched for nothing. Image loading by symbol id probably means an I/O or server round trip, and the plotting code calls this once per point. So this is the cost most worth removing on that path.

I want each piece of work to happen only when its result is used. I will move the geocoding branch into one private helper, `resolveAddress(coordinate, address)`. It builds the `LocationServerClient` inside the branch that needs it and returns the address unchanged in every other case. Both overloads have the same duplicated branch today, so one helper also keeps them from drifting apart. The rule about when to create the client then lives in one place.

The geocoding logic itself stays as it is. For reverse geocoding the helper still builds a fresh `Address`, sets longitude from `coordinate.getX()` and latitude from `coordinate.getY()`, and passes it to `reverseGeoCode`. For forward geocoding it passes the caller's address unchanged. The only difference is that the client is created inside those branches.

In the symbol-id overload, the try/catch around `loadImage` moves inside `if (address != null)`. The image is then only requested once a point is really going to be built. The existing comment on that block says a symbolId of 0 means no image and that a failed load is only logged while the point is still created with a null image. Both statements stay true. I will extend the comment so it also says the load happens only once an address is known.

I considered remembering loaded images per symbol id, or keeping one `LocationServerClient` as a field. Both would mean keeping state across calls. A long-lived client would also tie the panel to whatever proxy the desktop had when the client was first made, and `setDesktop` is public and can swap it. Deferring the work changes nothing about what is stored or when it goes stale, and it already removes every unnecessary client and image load per call. So I stay with deferral.

Here are two examples. First, `createCMIS_Point(c, address, 5, null)` with both arguments set. Today it builds a client, skips both geocoding branches, loads image 5, and returns a point at the address's longitude and latitude. Afterwards it builds no client and makes no desktop or proxy lookup, loads image 5, and returns the same point. Second, a coordinate with a null address where `reverseGeoCode` answers null. Today it builds a client, geocodes, loads image 5, and returns null. Afterwards it builds a client, geocodes, and returns null without touching the image loader.

There are two effects a caller could notice, and both only remove work. First, when no geocoding is needed, `getDesktop()` is no longer read. A panel whose desktop is null therefore stops throwing a NullPointerException for a point that has both a coordinate and an address. Second, when geocoding leaves no address, an image load failure can no longer be logged, because the load is never attempted. Returned points, their coordinates, images and attributes are the same in every case.

The constructor comment currently says the desktop must be set before `createCMIS_Point` runs because it reaches the services proxy. After this change that is only true when geocoding is needed. I will reword it to say the desktop is required before `addPersonalLayer` and before `createCMIS_Point` has to geocode. The `setDesktop(desktop)` call stays where it is.

The image overload keeps its early `return null` when both arguments are null. Its comment says this happens without calling the location server, and that is still accurate. The rest of that overload is unchanged: defaulting `attributes` and building the point inside `if (address!=null)`. The symbol-id overload still defaults `attributes` before the address check, so the attributes handed to `CMIS_Point` are the same as before.

There are a few edge cases. Both arguments null in the symbol-id overload used to build a client and load the image, then return null. Now it returns null having done neither. A `symbolId` of 0 still skips the loader entirely. A non-null address that forward geocoding turns into null behaves like the reverse case above.

A test should pin down three things. With both arguments given, the location server is not constructed and the point's X and Y equal the address's longitude and latitude. With a coordinate that reverse geocodes to null, the result is null and the image loader is never called. With a valid address and a non-zero symbol id, the image is still loaded and attached to the point.

@@ -71,8 +71,8 @@
 		ip = new ImagePanel(width, height);
 		this.add(ip, BorderLayout.CENTER);
 		layerListJPanel = new LayerListJPanel(ip);
-		// The desktop must be set before createCMIS_Point or addPersonalLayer run, because both
-		// reach the services proxy or the operator through it.
+		// The desktop must be set before addPersonalLayer runs, and before createCMIS_Point has to
+		// geocode, because both reach the operator or the services proxy through it.
 		setDesktop(desktop);
 		personalLayerList = new LayerList();
 		Layer l = new Layer("Root");
@@ -219,28 +219,21 @@
 		// after geocoding.
 		Image image = null;
 		CMIS_Point po = null;
-		LocationServerClient lsc = new LocationServerClient(getDesktop().getCMISServicesProxy());
-		if ((coordinate != null) && (address == null)) {
-			address = new Address();
-			address.setLongitudeCoordinate(coordinate.getX());
-			address.setLatitudeCoordinate(coordinate.getY());
-			address = lsc.reverseGeoCode(address);
-		} else if ((coordinate == null) && (address != null)) {
-			address = lsc.forwardGeoCode(address);
-		}
+		address = resolveAddress(coordinate, address);
 		if (attributes == null) {
 			attributes = new DrawableAttributes();
 		}
-		try {
-			// A symbolId of 0 means the point has no symbol image; a failed load is only logged,
-			// and the point is still created with a null image.
-			if (symbolId != 0){
-				image = GISImageLoader.loadImage(symbolId);
+		if (address != null) {
+			try {
+				// A symbolId of 0 means the point has no symbol image; a failed load is only logged,
+				// and the point is still created with a null image. The symbol is loaded only once
+				// an address is known, so a point that cannot be created costs no image load.
+				if (symbolId != 0){
+					image = GISImageLoader.loadImage(symbolId);
+				}
+			} catch (Exception e) {
+				log.warning(new StringBuffer().append("Unable to load point symbol from GISImageLoader.").append(Utilities.getStackTrace(e)).toString());
 			}
-		} catch (Exception e) {
-			log.warning(new StringBuffer().append("Unable to load point symbol from GISImageLoader.").append(Utilities.getStackTrace(e)).toString());
-		}
-		if (address != null) {
 			Coordinate loc = new Coordinate();
 			loc.setX(address.getLongitudeCoordinate());
 			loc.setY(address.getLatitudeCoordinate());
@@ -259,21 +252,13 @@
 	 */
 	public CMIS_Point createCMIS_Point(Coordinate coordinate, Address address, Image image, DrawableAttributes attributes) {
 		CMIS_Point po = null;
-		LocationServerClient lsc = new LocationServerClient(getDesktop().getCMISServicesProxy());
 
 		// Unlike the symbol-id variant, this overload returns null straight away when neither a
 		// coordinate nor an address is given, without calling the location server.
 		if ((coordinate == null) && (address == null))
 			return null;
 
-		if ((coordinate != null) && (address == null)) {
-			address = new Address();
-			address.setLongitudeCoordinate(coordinate.getX());
-			address.setLatitudeCoordinate(coordinate.getY());
-			address = lsc.reverseGeoCode(address);
-		} else if ((coordinate == null) && (address != null)) {
-			address = lsc.forwardGeoCode(address);
-		}
+		address = resolveAddress(coordinate, address);
 		
 		if (attributes == null) {
 			attributes = new DrawableAttributes();
@@ -285,6 +270,29 @@
 			po = new CMIS_Point(loc, address, image, attributes);
 		}
 		return po;
+	}
+
+	/**
+	 * Resolves the address of a point. A coordinate without an address is reverse geocoded and an
+	 * address without a coordinate is forward geocoded. In every other case the address is
+	 * returned as given, and no location server client is created.
+	 * @param coordinate Coordinate of the point, may be null.
+	 * @param address Address of the point, may be null.
+	 * @return The resolved address, or null when none could be determined.
+	 */
+	private Address resolveAddress(Coordinate coordinate, Address address) {
+		if ((coordinate != null) && (address == null)) {
+			LocationServerClient lsc = new LocationServerClient(getDesktop().getCMISServicesProxy());
+			Address query = new Address();
+			query.setLongitudeCoordinate(coordinate.getX());
+			query.setLatitudeCoordinate(coordinate.getY());
+			return lsc.reverseGeoCode(query);
+		}
+		if ((coordinate == null) && (address != null)) {
+			LocationServerClient lsc = new LocationServerClient(getDesktop().getCMISServicesProxy());
+			return lsc.forwardGeoCode(address);
+		}
+		return address;
 	}
 
 	/**
